The P2P message callback forwards every statistics event it can produce (102, 103 and 105) to its handler, and whoever owns the callback has no say in it. An owner that only wants transfer results still gets the full traversal report, and the payload behind event 105 is unpacked even if nobody uses it. Let the owner turn each of these three events off and on again at any time, independently of the others. Everything stays on by default, error reports are never affected, and asking for an id the callback does not send is refused and logged.

Today the callback has one configurable thing, the handler passed to the constructor and kept in a public field. Whatever statistics a message leads to go straight to that handler. Message 65281 always leads to event 102 and, when tag 548 is 1, to event 103 as well. Message 65282 leads to event 105 whenever its JSON yields a bundle. None of these calls asks whether the owner wants the event.

The only way to quiet the statistics at present is to have the handler ignore them, or to take the handler away. The header comment says what the second does: with a null handler every message is dropped, which is far too blunt. Ignoring events in the handler works, but by then the bundle for 102 has been built and the JSON for 105 has been unpacked. The choice belongs where the work begins, in this callback.

I want a switch per event, keyed by the same integer the handler already receives. That id is the vocabulary both sides share, so an owner that knows 103 needs to learn nothing new. I also give the three ids names, because they now appear both in the switch and at the sending calls, and bare numbers in both spots could drift apart. Their values stay 102, 103 and 105, so a handler sees the same integers as before.

A single on/off flag for all statistics would be smaller, but it fails the case that makes this useful. The comment on message 65281 calls 103 optional and says it follows 102 for the same message. The first is the full traversal report, the second just a result integer. Someone who wants the small one without the large one needs the two separated, so one flag is not enough.

I also consider a second constructor taking the wanted events. That would fix the choice for the life of the object, while the handler field is deliberately replaceable after construction. A setter fits that habit better. It also leaves the existing constructor as it is, which matters because Hip2pManager builds the callback with just a handler. That line keeps compiling and gets a callback with all three events on.

For the state I store what is switched off, not what is switched on. An empty set then means today's behaviour, and there is nothing to initialise. The messages probably arrive on a different thread from the one that flips a switch; I infer that, and it should be checked, but being safe costs little. A CopyOnWriteArraySet suits it: it holds at most three ids, is read for each statistics message and is written rarely. A flip that lands while a message is being handled applies to whichever checks come after it.

Take a message 65281 whose tag 512 is 0 and whose tag 548 is 1. Under the present lines the handler gets event 102 with the traversal bundle and then event 103 with {result=0}. With the new lines and no switch touched it gets exactly the same two calls in the same order. With 102 switched off it gets only 103 with {result=0}, and the traversal bundle is never built. With 103 off and 102 on, it gets only 102.

In reportTransferResult I put the new condition next to the flag test and not at the top of the method. The log line with result and reportFlag therefore still appears when 103 is off, which keeps the trace of what came in. A flag other than 1 behaves as it does now: nothing is sent, whatever the switch says. The switch can only withhold an event; it can never force one that the message did not ask for. The method's comment claims the flag alone decides, so it has to be reworded.

For message 65282 I check the switch before anything is read. Suppose the payload is valid JSON with a numeric traceId and transferDate and 105 is off: today the bundle is made and sent, afterwards nothing is unpacked and nothing goes out. If the payload is unreadable, today the bundle comes back null and no 105 is sent; with the event off that outcome is the same. Any complaint the unpacking step logs about bad input, as it probably does, also falls silent while 105 is off, which seems right for data nobody wants.

The remaining question is what to do with an id this class never sends, such as 104. Quietly storing it would let a typo look like success. Throwing is possible, but this class answers unexpected values with an error log and carries on, so I log the id and return false, leaving the set untouched. The three known ids return true. Switching an event off twice, or on when it is already on, is harmless because a set absorbs the repetition.

Error reports stay outside the switch. They go through onError and carry a reason code that an owner probably acts on, so lumping them in with statistics would be a trap. I say so in the setter's comment. The header comment also needs mending, because it calls the handler field the only state, and that stops being true once the set of switched-off events exists.

A test should use a recording handler and pin the default first: a 65281 message with tag 548 at 1 gives 102 and then 103, with no switch touched. Then each of the two is turned off in turn, checking that the other still arrives. For 65282, a valid payload should give no event while 105 is off and give it again once it is back on. Finally, id 104 should return false and leave all three events flowing, and an error message should reach onError with all three switched off.

@@ -3,8 +3,9 @@
  * branches on the message id. Connection-state messages (4, 5, 31, 300) go to static Hip2pManager
  * methods, keyed by the object id at tag 117 and the peer id at tag 101. Error and statistics
  * messages (65280 to 65282) are flattened into Bundles by the private builders and passed to the
- * injected IHiP2pMgrEventHandler. The handler field is the only state, and it is checked on every
- * message, so a callback built with a null handler drops every message.
+ * injected IHiP2pMgrEventHandler. The handler field is checked on every message, so a callback
+ * built with a null handler drops every message. The only other state is the set of statistics
+ * events that the owner has switched off.
  */
 package com.huawei.caas.p2p;
 
@@ -14,6 +15,9 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSysCb;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Hip2pMgrCallBack implements UspSysCb {
     public static final String LOG_TAG = "Hip2pMgrCallBack";
     /**
@@ -31,6 +35,23 @@
     public static final int QOS_RTT_ERROR = -1;
     public static final int RSP_CODE_ERROR = -1;
     /**
+     * Statistics event that carries the full traversal report of message 65281.
+     */
+    public static final int STATICS_EVENT_TRAVERSAL = 102;
+    /**
+     * Statistics event that carries only the transfer result of message 65281.
+     */
+    public static final int STATICS_EVENT_TRANSFER_RESULT = 103;
+    /**
+     * Statistics event that carries the JSON statistics of message 65282.
+     */
+    public static final int STATICS_EVENT_NTPP = 105;
+    /**
+     * Ids of the statistics events that are switched off. Empty by default, so all are sent. The
+     * set is safe to change while onRecvMsg runs on another thread.
+     */
+    private final Set<Integer> disabledStaticsEvents = new CopyOnWriteArraySet<>();
+    /**
      * Public and not final, so it can be replaced after construction; onRecvMsg reads it again for
      * each message.
      */
@@ -38,6 +59,32 @@
 
     public Hip2pMgrCallBack(IHiP2pMgrEventHandler hiP2pMgrEventHandler) {
         this.hiP2pMgrEventHandler = hiP2pMgrEventHandler;
+    }
+
+    /**
+     * Switches one of the STATICS_EVENT_ events on or off for the messages that follow. Errors
+     * reported through onError are not affected. Returns false and changes nothing when this
+     * callback never sends eventId.
+     */
+    public boolean setStaticsEventEnabled(int eventId, boolean enabled) {
+        switch (eventId) {
+            case STATICS_EVENT_TRAVERSAL:
+            case STATICS_EVENT_TRANSFER_RESULT:
+            case STATICS_EVENT_NTPP:
+                if (enabled) {
+                    this.disabledStaticsEvents.remove(eventId);
+                } else {
+                    this.disabledStaticsEvents.add(eventId);
+                }
+                return true;
+            default:
+                HwLogUtil.e(LOG_TAG, "Unknown statics event : " + eventId, true);
+                return false;
+        }
+    }
+
+    private boolean isStaticsEventEnabled(int eventId) {
+        return !this.disabledStaticsEvents.contains(eventId);
     }
 
     /**
@@ -172,16 +219,17 @@
     }
 
     /**
-     * Emits statistics event 103 only when tag 548 equals 1. Any other flag, including the default
-     * 0 when the tag is absent, is only logged. For example, result 0 with flag 1 sends the bundle
-     * {result=0}.
+     * Emits statistics event 103 only when tag 548 equals 1 and the event is switched on. Any
+     * other flag, including the default 0 when the tag is absent, is only logged. For example,
+     * result 0 with flag 1 sends the bundle {result=0} unless 103 is switched off.
      */
     private void reportTransferResult(UspMessage uspMessage) {
         int result = uspMessage.getUint(512, 0);
         int reportFlag = uspMessage.getUint(548, 0);
         HwLogUtil.i(LOG_TAG, "result: " + result + " reportFlag: " + reportFlag, true);
-        if (reportFlag == 1) {
-            this.hiP2pMgrEventHandler.onStaticsEvent(103, getTransferResultBundleFromUspMsg(result));
+        if (reportFlag == 1 && isStaticsEventEnabled(STATICS_EVENT_TRANSFER_RESULT)) {
+            this.hiP2pMgrEventHandler.onStaticsEvent(STATICS_EVENT_TRANSFER_RESULT,
+                    getTransferResultBundleFromUspMsg(result));
         }
     }
 
@@ -253,16 +301,25 @@
                     case 65281:
                         // The full traversal bundle (event 102) is sent before
                         // reportTransferResult runs, so a consumer sees 102 before the optional
-                        // 103 for the same message.
-                        this.hiP2pMgrEventHandler.onStaticsEvent(102, getTraversalRstBundleFromUspMsg(uspMessage));
+                        // 103 for the same message. Each is switched on its own, so 103 can still
+                        // be sent while 102 is off.
+                        if (isStaticsEventEnabled(STATICS_EVENT_TRAVERSAL)) {
+                            this.hiP2pMgrEventHandler.onStaticsEvent(STATICS_EVENT_TRAVERSAL,
+                                    getTraversalRstBundleFromUspMsg(uspMessage));
+                        }
                         reportTransferResult(uspMessage);
                         break;
                     case 65282: {
+                        // Checked first, so the JSON is not even parsed while 105 is off.
+                        if (!isStaticsEventEnabled(STATICS_EVENT_NTPP)) {
+                            break;
+                        }
                         // Null means the JSON was missing or did not parse, and in that case no
                         // 105 event is sent.
                         Bundle ntppBigDataBundleFromUspMsg = getNtppBigDataBundleFromUspMsg(uspMessage);
                         if (ntppBigDataBundleFromUspMsg != null) {
-                            this.hiP2pMgrEventHandler.onStaticsEvent(105, ntppBigDataBundleFromUspMsg);
+                            this.hiP2pMgrEventHandler.onStaticsEvent(STATICS_EVENT_NTPP,
+                                    ntppBigDataBundleFromUspMsg);
                         }
                         break;
                     }
